When a client asks for a single "latest" fix (onceLocationLatest set, onceLocation not set), the GPS side never learns of it. The GPS converter copies only the plain single-fix flag and has nothing that carries the latest-fix request. The network side does receive that flag. The GPS side is therefore configured for continuous updates at the interval while the request is for one fix.

The wanted outcome: a latest-fix request also makes the GPS option a single-fix option. The network option and every other copied field stay exactly as they are today.

The converters work in two steps. `cmccOptionToLocaionOption` copies the client option into a `LocationOption`, including `onceLocationLatest` and both once flags, which it derives from `isOnceLocation`. After that, `locationOptionToGpsOption` and `locationOptionToNetOption` each copy a subset of the `LocationOption` into their own target. The network converter copies `isOnceLocationLatest` straight into `setOnceLocationLatest`, so the network provider sees the request in full. The GPS converter copies interval, address, the only-device flag, coord type, timeout and `isOnceLocate`, and nothing else.

That leaves a gap on the GPS path. Every setter used on a `GPSOption` here is one the file already calls. None of them carries the latest-fix request. The only way it can reach the GPS side is through the single-fix flag, and today that flag is a plain copy of `onceLocate`. The name `onceLocationLatest` says this is a kind of once-location: one fix, preferring the latest. A client that sets it without also setting `onceLocation` still means "give me one position". The GPS side, though, gets `onceLocate` false together with the interval. It probably keeps reporting at that interval, while the network side treats the same request as a single fix. The two providers built from one `LocationOption` end up disagreeing about whether the job is one-shot.

Here is an example. The client has `onceLocation` false, `onceLocationLatest` true and interval 2000. The first step gives `LocationOption` values of `onceLocate` false, `onceLocation` false and `onceLocationLatest` true. Under the present lines, `GPSOption` gets `onceLocate` false and interval 2000, and `NetOption` gets `onceLocationLatest` true and `onceLocate` false. Under the new lines, `GPSOption` gets `onceLocate` true and interval 2000, and `NetOption` is unchanged. With `onceLocation` true and `onceLocationLatest` false, both old and new lines give the GPS side `onceLocate` true. With both false, both give false.

The fix is to fold the latest-fix flag into the single-fix flag on the GPS path only. I put that rule in a small private helper that ORs `isOnceLocate` with `isOnceLocationLatest`. This keeps the GPS setter readable and gives the rule a name and a comment. Both getters are already called on `LocationOption` in this file, so nothing new is assumed about that class. The helper is private, so no caller sees a new name. The public signatures and return values stay the same.

The code itself suggests two alternatives, and I reject both. One is to fold the flag back in the first step, writing `onceLocate` from `isOnceLocation() || isOnceLocationLatest()` in `cmccOptionToLocaionOption`. That would also change what the network side receives as `onceLocate`. It would break the current promise that `onceLocate` and `onceLocation` agree after the first step. It would also miss any `LocationOption` filled in some other way. The other is to OR the flags on the network path too. The network option already carries `onceLocationLatest` on its own, and its provider probably interprets it. Changing its `onceLocate` would alter a path that is not broken. So the network converter keeps copying `onceLocate` as it stands.

The edge cases are narrow. When `onceLocate` is already true, the helper returns true whatever the latest flag says, so nothing changes. When both flags are false, the result is false as before. The only-device flag, interval, coord type, timeout and address are untouched, and the interval still travels to the GPS option even when the single-fix flag is now true. That matches what happens today whenever `onceLocate` is true. The null handling is also unchanged: a null source or target still throws `NullPointerException`, and `isSingleFix` only reads booleans from an option that is already dereferenced above it.

Some comments now have to say more. The class header describes what the second step copies, so it gains a sentence explaining that the GPS path folds the latest-fix request into its single-fix flag. The GPS converter's Javadoc already explains that the mode is reduced to a flag. It gets a matching note for the latest-fix flag. The network converter's Javadoc gets a short remark on why its single-fix flag remains a plain copy. That way the asymmetry reads as deliberate. The callers build fresh targets through these methods and hand them to the providers, so they need no change. The client-to-`LocationOption` path they use is untouched.

A test should pin down the truth table on the GPS path. Take four `LocationOption` inputs covering `onceLocate` and `onceLocationLatest` both false, either one true, and both true. The resulting `GPSOption` single-fix flag should be false only in the first case. A second case should assert that for the same inputs the `NetOption` still gets `onceLocate` equal to the source's `onceLocate` and `onceLocationLatest` equal to the source's flag. That guards the decision to leave the network path alone. A third check should run a client option with only `onceLocationLatest` set through both steps and confirm the GPS target ends up single-fix.

@@ -4,7 +4,8 @@
  * steps: the client option is first copied into a LocationOption, and that LocationOption is then
  * copied into either a GPSOption or a NetOption. Neither argument is checked, so a null source or
  * target throws NullPointerException. Fields a converter does not name keep whatever value the
- * target already had.
+ * target already had. The GPS path has no latest-fix flag of its own, so a request for a single
+ * latest fix is folded into its single-fix flag; the network path receives both flags unchanged.
  */
 package com.obnofen.api.util;
 
@@ -19,7 +20,9 @@
 public class OptionConverter {
     /**
      * Fills the GPS-side option from a LocationOption; the location mode is not copied as such but
-     * reduced to the only-device flag below.
+     * reduced to the only-device flag below. The latest-fix flag has no counterpart here either, so
+     * it is folded into the single-fix flag: a request for one latest fix is still a request for one
+     * fix, and the GPS side must stop after it instead of running at the interval.
      */
     public final static GPSOption locationOptionToGpsOption(
             LocationOption option, GPSOption gpsOption) {
@@ -31,13 +34,25 @@
                 .setIsOnlyDevice(option.getLocationMode() == CmccLocationClientOption.CmccLocationMode.Device_Sensors);
         gpsOption.setCoordType(option.getCoordType());
         gpsOption.setHttpTimeOut(option.getHttpTimeOut());
-        gpsOption.setOnceLocate(option.isOnceLocate());
+        // Single fix when either the plain or the latest-fix once flag is set.
+        gpsOption.setOnceLocate(isSingleFix(option));
         return gpsOption;
     }
 
     /**
+     * Tells whether the GPS side should deliver one fix and stop. This is the case when the
+     * option asks for a single fix, or for a single latest fix; the latter would otherwise never
+     * reach the GPS option, which has no flag of its own for it.
+     */
+    private static boolean isSingleFix(LocationOption option) {
+        return option.isOnceLocate() || option.isOnceLocationLatest();
+    }
+
+    /**
      * Fills the network-side option. Unlike the GPS path, this one copies the mode itself along
-     * with the protocol, Wi-Fi scan, mock, cache, sensor and latest-fix flags.
+     * with the protocol, Wi-Fi scan, mock, cache, sensor and latest-fix flags. Because the
+     * latest-fix flag travels on its own here, the single-fix flag is copied as it stands and is
+     * not folded together with it as on the GPS path.
      */
     public final static NetOption locationOptionToNetOption(
             LocationOption option, NetOption netOption) {
